The shimmer drawable ignores where its bounds sit on the canvas. When it is given bounds that do not start at (0, 0), as happens when it is a layer, an inset or a view background with padding, it still paints a rectangle anchored at the canvas origin, and the band sweeps through the wrong area. It should paint exactly inside its bounds, with the band centred on them.

Right now onBoundsChange reduces the incoming bounds to their width and height and calls clipRect.set(0, 0, width, height), throwing away bounds.left and bounds.top. draw then calls canvas.drawRect(clipRect, paint) and positions the shader with a matrix that rotates about (clipRect.width() / 2f, clipRect.height() / 2f) and post-translates by (dx, dy). Both the painted rectangle and the band's path are therefore tied to the canvas origin. The Drawable contract is to draw within getBounds(), so any caller that places the drawable with an offset gets the shimmer in the wrong spot, clipped against the wrong area.

The cleanest fix is to make clipRect a copy of the bounds, offset included, with clipRect.set(bounds). Its width and height stay the same, so the travel distances and tiltTan terms in draw keep their meaning. The shader is still built by updateShader with its origin at (0, 0) and a size derived from the bounds. That is correct in the shader's local space, so I leave the rotation centre at the clip's local centre and only add clipRect.left and clipRect.top to the post-translation. I could instead translate the canvas by the bounds' corner around the drawRect call and keep clipRect at the origin. That needs a save and restore pair on every frame, and it leaves clipRect meaning something different from the bounds, which is exactly the confusion behind this bug. Folding the offset into the matrix costs nothing, because the matrix is already rebuilt every frame.

Take bounds (50, 20, 250, 120), a 200x100 clip, tilt 20 and left-to-right at animated value 0.5, so dx is 0. Today clipRect is (0, 0, 200, 100): the rectangle is painted at the canvas origin, and the band, rotated about (100, 50), is centred on (100, 50), which is 50 px left of and 20 px above where the drawable lives. With the change, clipRect is (50, 20, 250, 120), the rotation is still about (100, 50) in shader space, and the post-translation is (50, 20). The band is centred on (150, 70), the centre of the bounds, and only the bounds are painted. For bounds already at the origin, both corners are 0, so the output is identical to today.

Nothing else needs to move. updateShader reads getBounds() for its size, not clipRect. The zero-size checks are unaffected. The comment in onBoundsChange that says clipRect sits at the origin becomes false and must be rewritten, and the comment on the rotation in draw should explain the extra shift. The width and height locals in onBoundsChange become unused and can go.

A test should set bounds with a non-zero left and top, draw onto a bitmap larger than the bounds, and check two things. Pixels outside the bounds must stay untouched. With the animator at the midpoint, the band's brightest column must fall at the horizontal centre of the bounds, not at half the width from the left edge of the canvas.

@@ -136,10 +136,14 @@
         }
 
         matrix.reset();
-        // Rotating about the clip centre and then post-translating moves the tilted band along a
-        // straight line through that centre.
+        // The shader is built in a space whose origin is the top-left corner of the bounds, so the
+        // rotation centre is the clip's centre in that local space. Rotating about it and then
+        // post-translating moves the tilted band along a straight line through that centre; the
+        // extra shift by the clip's top-left corner carries the band onto the bounds wherever they
+        // sit on the canvas. Example: bounds (50, 20, 250, 120) at value 0.5 with tilt 20 give a
+        // translation of (50, 20), so the band is centred on (150, 70) rather than (100, 50).
         matrix.setRotate(shimmer.tilt, clipRect.width() / 2f, clipRect.height() / 2f);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(clipRect.left + dx, clipRect.top + dy);
 
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(clipRect, paint);
@@ -262,11 +266,10 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        final int width = bounds.width();
-        final int height = bounds.height();
-        // clipRect sits at the origin with the bounds' size, and draw uses it both as the painted
-        // area and as the basis for the rotation centre and travel distance.
-        clipRect.set(0, 0, width, height);
+        // clipRect matches the bounds, including their offset, so draw paints exactly the area the
+        // drawable was given. Its size is the basis for the rotation centre and travel distance,
+        // and its top-left corner shifts the shader, which updateShader builds from the origin.
+        clipRect.set(bounds);
         updateShader();
 
         startIfReady();
